When a user favourites or unfavourites a virtual product on its detail screen, the screen that opened it never learns about the change. A list that shows favourite marks keeps the stale mark until it reloads. The same happens when the server's favourite state turns out to differ from the "isFav" value the opener passed in. The detail screen should report a favourite state that the server has confirmed and that differs from what the opener passed. The report should use the extra names the screen already accepts, so an opener started for a result can update the right row.

Today the activity reads "isFav" from its intent and checks the collect box only for the exact string "1". For a logged-in user it then asks the server through isFavorite. Whether the user taps the box or the server answers, the outcome stays inside the activity. The box changes and a toast may appear, but nothing leaves the screen. The activity never calls setResult, so an opener that used startActivityForResult always gets RESULT_CANCELED with no data. Any favourite mark it draws for this product stays as it was before the detail screen opened.

The opener already tells the detail screen three things: the product through the "json" extra, the favourite state through "isFav", and a position through "index". So the natural channel back is an activity result. It carries the same "productId", "index" and "isFav" names, with "isFav" in the same "1"/"0" encoding the screen accepts. An opener that already builds the intent with those keys can read them back without learning anything new. I do not want a shared preference or a broadcast for this. The activity already uses preferences for the "productDetail" reply that LoginActivity reads, and mixing a second meaning into them would be harder to follow than a plain result.

The activity has to know two things. One is the state the opener believes in. The other is the last state the server has actually confirmed. I keep the first in openedFav, set once from the "isFav" extra, and the second in confirmedFav, which starts equal to it. The box itself is not a good source for either. It toggles itself before collectClick runs, and collectClick puts it back when a request fails. During a request the box shows a wish, not a fact.

The server confirms a state in two places. The first is the isFavorite reply. The existing code checks the box only for success true with data "1", and unchecks it for any other successful reply. I keep that display rule exactly. But I only treat the reply as a confirmation when success is true, because a reply with success false is more likely an error than a statement that the product is not a favourite. Reporting "0" to the opener on such a reply could remove a mark that is correct.

The second place is a successful add or remove in collectClick. When result.getSuccess() is true, confirmedFav becomes the captured collect value, because that is what the server just accepted. The failure branch, the onNetWorkRequestFail branch and the branch where checkLogin returns false all roll the box back and leave confirmedFav as it was. So none of them change the result.

After every confirmation a small private method decides what to report. If confirmedFav equals openedFav, the opener already shows the right thing. The method then calls setResult(RESULT_CANCELED), which also clears any data set earlier. Otherwise it builds an Intent with "productId", "index" and "isFav" and calls setResult(RESULT_OK, data). Setting the result at the moment of change is simpler than overriding finish or onBackPressed. Whatever way the screen closes, the left top bar button, the back key, or being cleared later by the FLAG_ACTIVITY_CLEAR_TOP start in buyClick, Android delivers the last result that was set.

Here is one example under the present lines. The opener passes isFav "1" and index "3". The logged-in user unchecks the box, and delShop succeeds, so the toast says "已解除收藏". The opener receives RESULT_CANCELED with no data and still shows the product as a favourite. Under the new lines, confirmedFav becomes false, which differs from openedFav true. The opener then receives RESULT_OK with productId set to the product's "productId", index "3" and isFav "0".

A second example is a round trip. Starting from isFav "1", the user unchecks and then checks again, and both requests succeed. After the first, the result is RESULT_OK with isFav "0". After the second, confirmedFav is true again and equals openedFav, so the result goes back to RESULT_CANCELED with no data. The opener does no needless refresh. In a third case the opener passes no "isFav" at all and the logged-in user opens the screen. The isFavorite reply has success true and data "1", so the box gets checked as before, and the result becomes RESULT_OK with isFav "1". That corrects an opener whose mark was missing.

Some cases stay as they are. Without a token, isFavorite is never called and collectClick stops at checkLogin, so no result is ever set and the opener sees what it sees today. When the "json" extra does not parse, productId stays an empty string. A result set after a confirmation would then carry an empty "productId", but the index still identifies the row. Openers that use plain startActivity, which is probably how UIHelper starts this screen today, simply ignore the result. Nothing they pass changes meaning, and no request, toast or preference write changes.

One limit is worth writing down. When checkLogin sends the user to log in, LoginActivity probably reopens the product as a fresh instance, using the saved "productDetail" reply. A result set there goes to whoever started that new instance, not to the original list. I am not trying to carry the result across the login flow. Doing that would mean touching the login screen, and it has its own contract. The class comment at the top also needs a sentence saying that confirmed changes are reported as a result. The new fields and method get short comments in the file's style.

A test should pin down five things. First, a confirmed change away from the incoming "isFav" yields RESULT_OK with the three extras and "isFav" encoded as "1" or "0". Second, returning to the incoming state yields RESULT_CANCELED. Third, a failed add or remove, or an unconfirmed login, sets no result. Fourth, an isFavorite reply with success false leaves the result untouched while the box is still unchecked, as today. Fifth, the "index" extra passes back unchanged, including as an empty string when the opener did not send it.

@@ -5,7 +5,9 @@
  * the favourite state. The click handlers read the product and productId set there. Favouriting
  * and buying first go through checkLogin, which passes productCd and index to the login flow. The
  * collect box toggles itself, and collectClick undoes that toggle whenever the change is not
- * confirmed.
+ * confirmed. Whenever the favourite state confirmed by the server differs from the "isFav" extra,
+ * the activity sets a RESULT_OK result carrying productId, index and the new isFav, so an opener
+ * started for a result can refresh its row; otherwise the result stays RESULT_CANCELED.
  */
 package com.torronia.lovelife.life.activity;
 
@@ -72,6 +74,16 @@
 	 * Taken from the "index" extra and used only as a login parameter in checkLogin.
 	 */
 	private String index = "";
+	/**
+	 * Favourite state the opener passed in "isFav"; a result is only reported when the confirmed
+	 * state differs from it.
+	 */
+	private boolean openedFav = false;
+	/**
+	 * Last favourite state confirmed by the server, either by a successful isFavorite reply or by
+	 * a successful add or remove. The box itself is not used because it toggles before the reply.
+	 */
+	private boolean confirmedFav = false;
 
 	@Override
 	protected void setupViews() {
@@ -93,7 +105,9 @@
 		index = StringUtil.doEmpty(getIntent().getStringExtra("index"));
 		// Only the exact string "1" checks the box; for a logged-in user the isFavorite reply
 		// later replaces this state.
-		collectBox.setChecked("1".equals(getIntent().getStringExtra("isFav")));
+		openedFav = "1".equals(getIntent().getStringExtra("isFav"));
+		confirmedFav = openedFav;
+		collectBox.setChecked(openedFav);
 		try {
 			// If the reply does not parse, the exception skips both the assignment and the
 			// preference save, so the views show empty text and "0" for sales and score counts.
@@ -131,7 +145,14 @@
 				AppContants.ISFAVORATE, new NetWorkRequestHandle("", false, this) {
 					@Override
 					protected void onNetWorkRequestSuccess(JSONObject response) {
-						collectBox.setChecked(response.optBoolean("success") && "1".equals(response.optString("data")));
+						boolean fav = response.optBoolean("success") && "1".equals(response.optString("data"));
+						collectBox.setChecked(fav);
+						// Only a reply with success true counts as the server's answer; anything else
+						// changes the box as before but reports nothing to the opener.
+						if (response.optBoolean("success")) {
+							confirmedFav = fav;
+							updateFavResult();
+						}
 					}
 
 					@Override
@@ -164,6 +185,8 @@
 			protected void onNetWorkRequestSuccess(JSONObject response) {
 				BaseModel result = new Gson().fromJson(response.toString(), BaseModel.class);
 				if (result.getSuccess()) {
+					confirmedFav = collect;
+					updateFavResult();
 					ToastUtils.showShort(VirtualProductDetailActivity.this, collect ? "恭喜，宝贝收藏成功~" : "已解除收藏");
 				} else {
 					// Example of the undo: the user unchecks the box (collect is false) and the
@@ -220,4 +243,20 @@
 		// already in the task, the activities above it are finished.
 		UIHelper.switchPage(this, AppContants.APP_ORDER_CONFIRM, param, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	/** 收藏状态与打开时不同则带回结果，供打开方刷新列表 */
+	private void updateFavResult() {
+		if (confirmedFav == openedFav) {
+			// The opener already shows this state, so there is nothing to report; this also clears
+			// a result set by an earlier change.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("productId", productId);
+		data.putExtra("index", index);
+		// Same encoding as the incoming "isFav" extra.
+		data.putExtra("isFav", confirmedFav ? "1" : "0");
+		setResult(RESULT_OK, data);
+	}
 }
